GradientTextView always stretches its gradient over the full width of the view. When the text is much shorter than the view, or is centred inside it, the reader sees only a slice of the four colours, often little beyond the first one. We want an opt-in way, settable from code, to spread the gradient over the text itself, so that the text runs from the first colour to the last. The result must stay correct when the text changes but the view keeps its size. Views that do not opt in must look exactly as they do now.

The gradient is currently tied to the view and not to what is drawn in it. `updateShader` receives the view's width, and `getOrCreateGradient` builds a `LinearGradient` from 0 to that width, with stops at 0, 0.5, 0.75 and 1. The text is a mask over that gradient, so it shows only the colours that happen to lie behind the glyphs. That works when the text fills the view and fails when it does not.

Take a view 400 pixels wide without padding, holding left-aligned text 100 pixels wide. Today colour 2 sits at 200, colour 3 at 300 and colour 4 at 400. The text ends at 100, which is a quarter of the way along, so it stops halfway between colour 1 and colour 2. If the same text is centred, it covers 150 to 250 and shows only a band around colour 2. With the gradient fitted to the text, the centred case gets a gradient from 150 to 250, with colour 2 at 200, colour 3 at 225 and colour 4 at 250.

A view that wraps its content is affected too once it has padding. `TextView` translates the canvas by its left padding before it draws the text layout, so the shader's zero is where the layout begins. With 20 pixels of padding on each side and 100 pixels of text, the view is 140 wide and the text ends at about 0.71 of the gradient, short of colour 3. Subtracting the padding from the width would solve this case but not the short or centred text, so I want the real extent of the text.

The `Layout` of the `TextView` supplies that extent. `getLineLeft` and `getLineRight` return positions in the same coordinate space in which the text is drawn, so alignment is already included and I need no padding arithmetic. For several lines I take the smallest left and the largest right, so that all lines share one gradient and the colours line up vertically. A gradient per line would need spans or separate drawing, which is a different feature.

This has to be an option that is off by default. The generated binding class `ActivityQuickFiltersBarViewBinding` exposes a `GradientTextView` called `appliedFiltersCount`, and that view should keep its present look until somebody decides otherwise. I add a boolean property, `gradientFitsText`, beside `showGradient`. With it false, `updateShader` still asks for a gradient from 0 to the view's width, so the default result does not move.

The timing of the update needs more care than the geometry. `onSizeChanged` is enough for a gradient that depends only on the width, but the text can change while the view keeps its size, for example in a view with a fixed width. `TextView` may then replace its layout and simply redraw, without any size change. Hooking text changes is unreliable as well, because the new layout may not exist yet at that moment. Drawing is the point that always follows a text, alignment or text size change, so I override `onDraw` and refresh the shader before calling `super.onDraw`. I do this only when both properties are on, so other views do no additional work when they draw.

Refreshing on every draw is acceptable only if it does not build a new shader each time. The present cache stores one width, and `onSizeChanged` drops the gradient when the new width differs. A single width cannot describe a gradient that starts at 150, so the cache has to remember both start and end. I move the comparison into `getOrCreateGradient`, which reuses the cached object when both values match and rebuilds it otherwise. `onSizeChanged` then only has to call `updateShader(w)`. The remaining cost per draw is one pass over the lines, which should be small for the short labels this view probably holds.

There are a few cases without a usable extent. The layout can be null before measurement, and empty text yields a line whose left and right are equal. A gradient with identical ends is useless, so whenever the start is not below the end I fall back to the span of the whole view. The existing rule for zero width stays first: no gradient is built, and `defaultShader` remains in place until a width is known.

The comments need to follow the behaviour. The header says that the gradient spans the view's width and is rebuilt only when the width changes, and the comment on the cached width says that `onSizeChanged` compares against it. Neither would be true any longer. The comment on `gradientPositions` speaks of the left and right edge, which now has to mean the edges of the gradient and not those of the view.

A test should check that with the option off the gradient still runs from 0 to the width. With it on, centred text in a wide view should show colour 1 at its left end and colour 4 at its right end. The most valuable case replaces the text in a view of fixed width and draws again, because an update tied only to `onSizeChanged` would fail there. I would also cover empty text, two lines of unequal length, and switching the option off again, which should bring back the gradient over the whole view.

@@ -1,11 +1,13 @@
 /*
  * Draws text either with the paint's original shader or with a four-color horizontal gradient
- * spanning the view's width. Toggling showGradient and a size change both go through updateShader,
- * which swaps the paint's shader. The gradient is cached and rebuilt only when the width changes.
+ * spanning the view's width or, with gradientFitsText, the text itself. Toggling either property, a
+ * size change and, when fitting the text, every draw go through updateShader, which swaps the
+ * paint's shader. The gradient is cached and rebuilt only when its start or end changes.
  */
 package com.lorvirio.alarmmobile.commonui.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -14,6 +16,7 @@
 /**
  * A TextView that supports displaying a multi-color horizontal gradient.
  * Set [showGradient] to toggle between the gradient and the default text color from XML.
+ * Set [gradientFitsText] to spread the gradient over the text instead of the whole view.
  */
 class GradientTextView : AlarmTextView {
 
@@ -33,17 +36,18 @@
     }
 
     /**
-     * Stops match gradientColors by index: color 1 at the left edge, color 2 at the middle, color
-     * 3 at three quarters and color 4 at the right edge.
+     * Stops match gradientColors by index: color 1 at the gradient's left edge, color 2 at its
+     * middle, color 3 at three quarters and color 4 at its right edge.
      */
     private val gradientPositions = floatArrayOf(0f, 0.5f, 0.75f, 1f)
 
     private var cachedGradient: LinearGradient? = null
     /**
-     * Holds the width the cached gradient was built for; onSizeChanged compares against it to drop
-     * a stale gradient.
+     * Hold the horizontal span the cached gradient was built for; getOrCreateGradient compares
+     * against them to replace a stale gradient.
      */
-    private var cachedGradientWidth = 0
+    private var cachedGradientStart = 0f
+    private var cachedGradientEnd = 0f
 
     var showGradient = false
         set(value) {
@@ -56,35 +60,74 @@
             }
         }
 
+    /**
+     * When true, the gradient runs from the left end of the text to its right end, across all
+     * lines. When false, it spans the view's width. Has no effect while [showGradient] is false.
+     */
+    var gradientFitsText = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateShader(width)
+                invalidate()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (w != cachedGradientWidth) {
-            cachedGradient = null
+        updateShader(w)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // The text can change without a size change, so its span is checked before each draw.
+        if (showGradient && gradientFitsText) {
+            updateShader(width)
         }
-        updateShader(w)
+        super.onDraw(canvas)
     }
 
     private fun updateShader(width: Int) {
         // At zero width, before layout, no gradient is built; onSizeChanged applies it once a
         // width is known.
-        paint.shader = if (showGradient && width > 0) {
-            getOrCreateGradient(width)
-        } else {
-            defaultShader
+        paint.shader = when {
+            !showGradient || width <= 0 -> defaultShader
+            gradientFitsText -> getTextGradient(width)
+            else -> getOrCreateGradient(0f, width.toFloat())
         }
     }
 
-    private fun getOrCreateGradient(width: Int): LinearGradient {
-        return cachedGradient ?: LinearGradient(
-            0f, 0f, width.toFloat(), 0f,
+    private fun getTextGradient(width: Int): LinearGradient {
+        var start = Float.MAX_VALUE
+        var end = 0f
+        val textLayout = layout
+        if (textLayout != null) {
+            for (line in 0 until textLayout.lineCount) {
+                start = minOf(start, textLayout.getLineLeft(line))
+                end = maxOf(end, textLayout.getLineRight(line))
+            }
+        }
+        // Without a layout or with empty text there is no span to fit, so the view's width is used.
+        return if (start < end) {
+            getOrCreateGradient(start, end)
+        } else {
+            getOrCreateGradient(0f, width.toFloat())
+        }
+    }
+
+    private fun getOrCreateGradient(start: Float, end: Float): LinearGradient {
+        return cachedGradient?.takeIf {
+            cachedGradientStart == start && cachedGradientEnd == end
+        } ?: LinearGradient(
+            start, 0f, end, 0f,
             gradientColors,
             gradientPositions,
             Shader.TileMode.CLAMP
         ).also {
             cachedGradient = it
-            cachedGradientWidth = width
+            cachedGradientStart = start
+            cachedGradientEnd = end
         }
     }
 
